Selecting or collapsing a category brief trusts the position it is given, and row clicks and the scroll after expanding reuse the position captured at bind time. If the list has changed since, the brief overwrites another row or the write fails out of range. Act on the brief's current row, and ignore the click, scroll or selection if it has left the list. Collapsing a brief must also not forget a different one that is expanded, and an expanded brief without a name must still collapse when another is selected. Calls with correct positions behave as before.

The weak point is that a position is treated as a fact when it is really a memory. selectBrief and deselectBrief both assign the model to categoriesViewModel[position] without checking what sits there, and the comment on deselectBrief pushes the duty onto the caller, who must pass the index where the brief currently sits. The caller has no good way to honour that, because the number comes from the adapter itself.

It comes from the row click listener. The lambda invokes onItemClick with the position captured when the row was bound, and the comment above it says so. If the list is replaced after that bind and the old row is tapped before it is bound again, the callback gets an index into a list that no longer exists. The fragment calls selectBrief and deselectBrief with a model and a position, probably the pair it got from this callback, and perhaps only after some loading, which would widen the gap.

Take a list of a title, A, B and C, so that C is bound at 3. A refresh drops B, leaving the title, A and C. A late selectBrief for C with position 3 sets C's expanded flag and then assigns to index 3 of a list of size 3, which throws an index out of bounds exception. With the new code the item at 3 is absent, the search finds C at 2, and row 2 is written, refreshed and stored as selected.

The quieter case is worse, because nothing fails. Start from the same list and let a refresh insert X before A, so that A moves from 1 to 2. Today selectBrief for A with position 1 writes A over X: X disappears and A is in the list twice. With the lookup, the item at 1 is X, which is not A, so the search goes on and settles on 2. X stays where it is.

So I want one private lookup, findBriefIndex, that takes a brief and the position someone believes it has. It checks the item at that position first and searches the list only if that item is a different one. Trying the position first keeps the ordinary call cheap, and it matters for results too: if two briefs share a name, a correct position still picks the intended one and not merely the first match. Using getOrNull means that a negative or too large position falls through to the search.

What counts as the same brief needs one definition. findSelectedBriefIndex already matches by brief name, which is right across a refresh, where the objects are probably new. Name alone has a gap, though: its own comment says it returns null when the brief or its name is null. A nameless brief that is expanded is therefore never found, so selecting another leaves both expanded. I treat two items as the same when they are the same object or when they share a non-null name, and findSelectedBriefIndex uses that rule as well.

The non-null part needs care. Comparing two missing names with == gives true, so a naive comparison would make a title row, which yields no brief name, equal to any nameless brief. isSameBrief therefore takes the model's name first and answers false when there is none, leaving object identity as the only way for a nameless brief to match.

An alternative is to ask the holder for its current adapter position inside the click lambda. That would help with the tap itself, but not with a selectBrief call that arrives later with a number obtained earlier, and the public methods would still write blindly. A plain range check in the two methods is no better: it stops the exception and leaves the overwriting of X untouched. Looking up the brief covers both, and it depends only on the list the adapter already owns.

When the brief is gone altogether, selectBrief should do nothing. There is no row to expand, and inserting the brief again would contradict the refresh. The lookup has to run before the step that collapses the current selection; otherwise a late call for a vanished brief would collapse the one the user is looking at and expand nothing in return. Returning early also leaves the model's expanded flag alone.

deselectBrief is slightly different. Clearing the expanded flag on the model is harmless and correct even when it has no row, so that happens first, and only the write and the refresh depend on finding an index. It also sets selectedBrief to null unconditionally today. If B is expanded and a late call collapses A, B stays expanded but is forgotten, and selecting C afterwards leaves B and C both open. That breaks the promise in the header that at most one brief is expanded. Clearing the field only when it refers to the brief being collapsed fixes this.

The nested call from selectBrief still works under that rule. It passes selectedBrief itself, so the identity test succeeds and the field is cleared before the new model is stored. The collapse only replaces an element and never changes the size of the list, so the index resolved at the top of selectBrief is still valid when it is used at the bottom.

The listeners get the same treatment. The row click resolves the index when the tap happens and passes that on, still reading onItemClick at click time, so a listener set after binding keeps reaching bound rows. The scroll runs inside recyclerView.post, which is one more delay in which the list can change, so the lookup belongs inside the posted block and not before it. For a brief that has gone, neither the callback nor the scroll fires.

For callers the signatures stay as they are, and a position that does point at the brief resolves to itself, so the same row is written and refreshed. What they can notice is limited to the bad cases: a corrected position in the click callback, a dropped tap, and a selection that is silently ignored. I considered returning a result from selectBrief, but nothing suggests the fragment would act on it. The comments that describe position as captured or mandatory have to change along with the behaviour.

Tests should pin down the shifted list, where A moves from 1 to 2 and X survives, and the shortened one, where C is found at 2 instead of throwing. Others should cover selecting a brief that has left the list while another stays expanded, collapsing A while B is selected and then selecting C, and a nameless expanded brief that collapses when another is chosen. One with two briefs of the same name and a correct position for the second would guard the order of the lookup.

@@ -4,6 +4,9 @@
  * changed in place, so the caller's list and the adapter's list are the same object. At most one
  * brief item is expanded at a time: selectBrief, deselectBrief and replaceCategories keep
  * selectedBrief and the expanded flags in step, and find the selected item by its brief name.
+ * A position passed in by a caller or captured at bind time is only a hint, because the list may
+ * have changed since: the brief is looked up again before its row is written, reported or scrolled
+ * to.
  * Click callbacks are stored in fields and attached to holders on every bind.
  */
 package com.velvaren.empikapp.ui.categories.adapter
@@ -114,8 +117,15 @@
      * Example: brief "A" is expanded at index 2 and "B" at index 5 is tapped. The lookup finds 2,
      * deselectBrief collapses A and refreshes row 2, then B is expanded, written to 5, refreshed,
      * and stored as selected.
+     *
+     * When position no longer points at the brief, the row where it sits now is used instead. When
+     * the brief has left the list, the call does nothing and the current selection stays.
      */
     fun selectBrief(model: CategoriesBriefViewModel, position: Int) {
+        // Resolved before the deselect step, so that a brief without a row does not collapse the
+        // one that is expanded now.
+        val index = findBriefIndex(model, position) ?: return
+
         // findSelectedBriefIndex returns null when no brief matches, so the deselect step is then
         // skipped.
         findSelectedBriefIndex()?.let {
@@ -125,20 +135,27 @@
         }
 
         model.expanded = true
-        categoriesViewModel[position] = model
-        notifyItemChanged(position)
+        categoriesViewModel[index] = model
+        notifyItemChanged(index)
         selectedBrief = model
     }
 
     /**
-     * The model is written back to position, so the caller must pass the index where that brief
-     * currently sits.
+     * The model is written back to the row where that brief currently sits, which is position
+     * unless the list has changed since the caller learned it. When the brief has left the list,
+     * only its expanded flag and the selection are updated.
      */
     fun deselectBrief(model: CategoriesBriefViewModel, position: Int) {
         model.expanded = false
-        categoriesViewModel[position] = model
-        notifyItemChanged(position)
-        selectedBrief = null
+
+        // A late call for one brief must not forget another one that is expanded now.
+        if (isSameBrief(selectedBrief, model)) {
+            selectedBrief = null
+        }
+
+        val index = findBriefIndex(model, position) ?: return
+        categoriesViewModel[index] = model
+        notifyItemChanged(index)
     }
 
     /**
@@ -195,18 +212,27 @@
         when {
             holder is CategoryViewHolder && model is CategoriesBriefViewModel -> {
                 // The lambda reads onItemClick when clicked, so a listener set after binding still
-                // reaches rows that are already bound; position is the one captured at bind time.
-                holder.setRootClickListener { onItemClick?.invoke(model, position) }
+                // reaches rows that are already bound. The position captured at bind time may be
+                // out of date by then, so the current one is reported, and a click on a brief that
+                // has left the list is dropped.
+                holder.setRootClickListener {
+                    findBriefIndex(model, position)?.let { index ->
+                        onItemClick?.invoke(model, index)
+                    }
+                }
 
                 holder.setSubcategoryClickListener {
                     onSubcategoryClick?.invoke(it)
                 }
 
                 // The scroll is posted so that it runs after the pending layout pass has placed
-                // the expanded subcategories.
+                // the expanded subcategories. The list can change before the posted block runs, so
+                // the row is looked up inside it.
                 holder.setSubcategoriesShownListener {
                     recyclerView.post {
-                        recyclerView.smoothScrollToPosition(position)
+                        findBriefIndex(model, position)?.let { index ->
+                            recyclerView.smoothScrollToPosition(index)
+                        }
                     }
                 }
             }
@@ -228,15 +254,39 @@
     }
 
     /**
-     * Returns null when nothing is selected, the brief or its name is null, or no brief item has
-     * that name; indexOfFirst's -1 becomes null.
+     * Returns null when nothing is selected or the selected brief is not in the list;
+     * indexOfFirst's -1 becomes null.
      */
     private fun findSelectedBriefIndex(): Int? =
-        selectedBrief?.brief?.name?.let { name ->
-            categoriesViewModel.indexOfFirst {
-                (it as? CategoriesBriefViewModel)?.brief?.name == name
-            }.takeIf { it >= 0 }
-        }
+        selectedBrief?.let { selected ->
+            categoriesViewModel.indexOfFirst { isSameBrief(it, selected) }.takeIf { it >= 0 }
+        }
+
+    /**
+     * Returns the index where the brief sits now, or null when it is not in the list. The given
+     * position is tried first, so a correct one wins even if another brief has the same name; it
+     * may also be out of range.
+     */
+    private fun findBriefIndex(model: CategoriesBriefViewModel, position: Int): Int? =
+        if (isSameBrief(categoriesViewModel.getOrNull(position), model)) {
+            position
+        } else {
+            categoriesViewModel.indexOfFirst { isSameBrief(it, model) }.takeIf { it >= 0 }
+        }
+
+    /**
+     * True for the same object or for a brief with the same name. A brief without a name matches
+     * only itself, so two missing names never count as equal.
+     */
+    private fun isSameBrief(item: CategoriesViewModel?, model: CategoriesBriefViewModel): Boolean {
+        if (item === model) return true
+
+        val name = briefName(model) ?: return false
+        return briefName(item) == name
+    }
+
+    private fun briefName(item: CategoriesViewModel?) =
+        (item as? CategoriesBriefViewModel)?.brief?.name
 
     /**
      * The declaration order fixes the view type numbers: CATEGORY 0, TITLE 1, FAVOURITE 2, SPECIAL
